Failures in a time series are not reported cleanly. When there is no data, the read calls return -3 but can leave the caller's container holding an earlier length, values or times. Looking up a time slightly before the start returns the first value as a success, and a series with a negative interval is not reported as lacking a regular one. If the re-read after a successful write throws, the series stays marked as writing and keeps its old cache. Failed calls should return the documented code, leave no earlier data in the container, and leave the series usable.

The result codes are only useful if the state that goes with them agrees. In several failure branches here it does not: the code says one thing while the caller's object, or the series itself, still says another. I want to bring the two into line without inventing new codes, because callers already have -1, -2 and -3 to work with.

The two reads that fill a doubleArrayContainer set the array to null and return -3 when there is no data, but that branch never touches length. A container that held 61 values from an earlier read comes back with a null array and a length of 61, so a loop bounded by length fails on the null array. Setting length to 0 beside the null array makes the container describe an empty result. A container that is fresh should see no difference, since its length is probably 0 already.

The read into a TimeSeriesContainer is worse, because its no-data branch assigns null to ts.values, which is the loaded container and not the caller's. In that branch ts.values is already null, or ts itself is null and the assignment throws. Either way the caller's container is not cleaned. If it held three values from an earlier read, it still holds those three after a -3. The snow temperature graph calls this read with a container of its own, and a reused container could present old numbers as current ones.

I clear values, times and numberValues on the caller's container there and leave its other fields alone. Replacing everything would also discard things such as units, which a caller may have set on purpose, and they do no harm in an empty result. Throwing an exception instead would be a bigger break, since -3 is the established answer for this case and having no data is an ordinary situation.

The lookup in valueAt has two separate holes. The first is the integer division. With a start of 100 and an interval of 10, time 95 gives -5 / 10, which Java truncates to 0, so the present code returns the first value and code 0 for a time that lies before the data. Time 85 gives -15 / 10, which is -1, and is correctly refused with -2. So the error only shows up within one interval of the start, which makes it easy to miss. Comparing the time with the start before dividing gives -2 for both, and time 135 still gives index 3.

The second hole is the interval test, which only stops at exactly 0. An irregular series probably can carry a negative interval as well. With a start of 100 and an interval of -1, time 100 gives index 0 and is answered as a success, while time 103 gives -3 and is answered as being outside the data. Neither is right for a series with no regular step. Testing for an interval that is not positive gives -1 in both cases, the same result a zero interval already gets. I keep the lower bound on the index too, because the subtraction can overflow for extreme times.

I considered rounding the division downwards instead of a separate comparison. It would give the same answer for a positive interval, but the reason would be hidden in the arithmetic, and an explicit test with a comment is easier to keep correct. The value argument is only set in the success branch, and I leave that as it is: a caller has to check the code before using it. The no-data branch here has the same pointless assignment to ts.values, which would throw if ts were null, so it goes away and only the -3 remains.

In write, the flag called writing is set before the re-read and cleared after it, with nothing protecting the stretch between. If super.read throws, the flag stays true, and dirty() goes on reporting false long after the write is over. The basin element code asks a series whether it is dirty, so a stuck answer could matter there. The old cache entry and its cacheWriteTime survive as well, although the record has just been changed.

A finally block resets the flag on every path, and the cache is dropped whenever the refresh did not complete. That single condition covers a negative write code, which drops the cache today, and a re-read that throws, which does not. I let the exception travel on to the caller: swallowing it and returning the write code would hide a real read problem. The call to clear() after the block is still skipped when an exception escapes, as it is now, and I do not want to widen the change to that.

Tests should pin down a reused container on a series without data for each of the three reads, lookups at 95, 85, 100 and 135 against a start of 100 and an interval of 10, and a lookup on a negative interval. The write path needs a re-read that fails, followed by a check that dirty() no longer reports false because of the flag. That one is harder to provoke and probably needs a damaged or locked record.

@@ -522,6 +522,7 @@
 		}
 		else{
 			cont.array = null;
+			cont.length = 0;
 			code = -3;
 		}
 
@@ -558,6 +559,7 @@
 		else{
 		    timeArray.setUndefined();
 			valueArray.array = null;
+			valueArray.length = 0;
 			code = -3;
 		}
 
@@ -593,7 +595,10 @@
 			}
 		}
 		else{
-			ts.values = null;
+			// The caller's container may hold an earlier result, which must not pass for this one.
+			cont.values = null;
+			cont.times = null;
+			cont.numberValues = 0;
 			code = -3;
 		}
 
@@ -644,8 +649,14 @@
 		int code = -1;
 		if( ts != null && ts.values != null ){
 			int cur = ts.startTime;
-			if( ts.interval == 0 ){
+			// Only a positive interval is regular, so zero and negative intervals return -1.
+			if( ts.interval <= 0 ){
 				return code;
+			}
+			// A time before the start is tested on its own. Integer division would turn an offset
+			// of less than one interval into index 0 and return the first value.
+			if( time.value() < cur ){
+				return -2;
 			}
 			// Integer division: with start 100 and interval 10, time 135 gives index 3. Indexes
 			// outside the loaded values return -2.
@@ -660,7 +671,6 @@
 			}
 		}
 		else{
-			ts.values = null;
 			code = -3;
 		}		
 			
@@ -682,23 +692,31 @@
 	
 		// After a successful write the record is re-read so the cache matches what DSS now holds,
 		// with writing set so dirty() stays false meanwhile.
-		if( code >=0 ){
-			writing = true;
-			//Put this in the cache
-			TimeSeriesContainer cont = new TimeSeriesContainer();
-			super.read(cont, false);
-		    cache = new SoftReference<TimeSeriesContainer>(cont);
-			
-			cacheWriteTime = cont.lastWriteTimeMillis;
+		boolean refreshed = false;
+		try
+		{
+			if( code >=0 ){
+				writing = true;
+				//Put this in the cache
+				TimeSeriesContainer cont = new TimeSeriesContainer();
+				super.read(cont, false);
+				cache = new SoftReference<TimeSeriesContainer>(cont);
+				
+				cacheWriteTime = cont.lastWriteTimeMillis;
+				refreshed = true;
+			}
+		}
+		finally
+		{
+			// The flag is reset even when the re-read throws, or dirty() would stay false for good.
 			writing = false;
-		}
-		else{
-            // After a failed write the cache is dropped so earlier data is not served as current.
-            if( cache != null)
-            {
-			 cache.clear();
-			 cacheWriteTime = 0;
-            }
+			// After a failed write or a failed re-read the cache is dropped so earlier data is not
+			// served as current.
+			if( !refreshed && cache != null )
+			{
+				cache.clear();
+				cacheWriteTime = 0;
+			}
 		}   
 
 		// clear() runs after both outcomes.
